Variable metadata can only be read back safely when it is the last thing in the stream, because the name is closed by ':' but nothing marks where the unit ends. Let callers optionally choose a character that closes the unit, for both reading and writing, so more fields can follow. Writing should reject a unit containing that character. Calls that choose none must behave as today.

The two metadata functions treat their two strings differently. writeVariableMeta appends ":" to the name, and readVariableMeta uses readStringTerminator(':') to find where the name stops. The unit goes out through a bare writeString(model.unit) and comes back through readString(), so nothing in the written text says where it ends. readString() therefore probably takes whatever remains in the stream, which I should confirm in TapStreamReader. That suits metadata that closes a message, but not metadata followed by anything else.

Take a name "temp" with unit "C", followed by a name "flow" with unit "l". Today the two writes produce "temp:Cflow:l". Reading gives "temp" as the first name, and then readString() probably returns "Cflow:l" as the unit, leaving nothing for the second record. If the caller picks ';' as the closing character, the same two records become "temp:C;flow:l;". Each read then stops at its own ';', giving "temp" with "C" and then "flow" with "l".

I make the closing character an optional parameter, unitTerminator, on both functions, with null as the default. Always closing the unit would be simpler, but it would change the bytes that existing peers or saved data rely on. With null, the reader still calls readString() and the writer still sends model.unit unchanged, so existing calls keep their format. For the terminated case I reuse readStringTerminator, which already handles the name. Since the unit is read directly after the name without any skip, that function must already consume the terminator it finds, so the next field starts in the right place. A length prefix would also work, but it would bring in a second framing style beside the ':' convention.

The new option has one hazard: a unit that contains the chosen character. With ';' and a unit "a;b", the reader would stop at "a" and treat "b;" as the start of the next field. I therefore have the writer check this with require, before it writes the name, so a rejected model puts nothing in the stream. The check passes immediately when unitTerminator is null, so no existing call can start failing. An empty unit is fine, because it becomes just the terminator. Using ':' as the unit terminator is also fine, since the name has been read by then. A name that itself contains ':' is still ambiguous, as it is now, and I leave that alone because rejecting it would affect present callers.

Tests should pin the default output "temp:C" for the first record, so the existing format cannot drift. They should also write two records with ';', read both back with ';', and compare names and units. A last case should expect IllegalArgumentException for the unit "a;b" with ';' and confirm that nothing is written. Both sides have to agree on the character, so the comments on the two functions state that.

@@ -48,11 +48,16 @@
 
 /**
  * The name is read up to the ':' that writeVariableMeta appends after it, and the unit is the
- * string that follows.
+ * string that follows. With a unitTerminator the unit is read only up to that character, so other
+ * fields can come after it; the character must match the one passed to writeVariableMeta.
  */
-fun TapStreamReader.readVariableMeta(): VariableMeta {
+fun TapStreamReader.readVariableMeta(unitTerminator: Char? = null): VariableMeta {
     val name = readStringTerminator(':')
-    val unit = readString()
+    val unit = if (unitTerminator == null) {
+        readString()
+    } else {
+        readStringTerminator(unitTerminator)
+    }
     return VariableMeta(name, unit);
 }
 
@@ -79,8 +84,20 @@
     return this
 }
 
-fun TapStreamWriter.writeVariableMeta(model: VariableMeta): TapStreamWriter {
+/**
+ * Without a unitTerminator the unit is written bare, with no mark for its end. With one, the
+ * character is appended to the unit, which must not contain it, and readVariableMeta has to be
+ * given the same character.
+ */
+fun TapStreamWriter.writeVariableMeta(model: VariableMeta, unitTerminator: Char? = null): TapStreamWriter {
+    require(unitTerminator == null || unitTerminator !in model.unit) {
+        "Unit '${model.unit}' contains its terminator '$unitTerminator'"
+    }
     writeString(model.name + ":")
-    writeString(model.unit)
+    if (unitTerminator == null) {
+        writeString(model.unit)
+    } else {
+        writeString(model.unit + unitTerminator)
+    }
     return this
 }
